The product wizard data describes one product, but the same object can be pointed at another product, either through its context data or by its product ID. Today only the ID moves on. The benefit, liability, category, delivery pattern, provision and location parts, and the two product flags, stay those of the product before, so they pass for data of the new one. When the data leaves a product that already has an ID for a different one, it should start empty for that product. A product that is only now getting its first ID must keep what has been entered.

The class comment says this object holds the data of the wizard for one product, and that each part holds what was last set. Those two promises agree only as long as the object stays with the same product. Both setContextData and setProductID can change the product, and neither does anything beyond storing the new value: the first assigns contextData.productID to the field, the second assigns its argument. Everything else the object carries is left as it was.

Take an object whose product ID is 101 and whose liability page has been set. Calling setContextData with a context that names 202 makes the ID 202 under the present lines, while the liability page is still the one entered for 101. Nothing tells a reader of the object that the page and the ID belong to different products. With the new lines the held ID 101 is not zero and differs from 202, so the parts are emptied first and the ID then becomes 202. The liability page is null until somebody sets it for 202, which is what the class comment already says an unset part looks like.

The case that must not be caught is a product that has no ID yet. The field is a plain long, so it is zero until something sets it, and a wizard that creates a product probably gathers pages before the ID exists. If the ID is 0, a category page has been set and setProductID(303) follows, the condition fails on its first half, the page stays and the ID becomes 303. That is the same result as today. Setting 303 again also changes nothing, because the second half of the condition fails.

I considered going the other way on zero and keeping the parts when a known product is followed by a context with ID 0. That would leave a gap: moving from 101 to 0 and then to 202 would carry the pages of 101 all the way through. A context without a product ID that follows a known product is best read as the start of a new product, so leaving 101 for 0 empties the parts as well. A null context is different. It names no product, the existing null check skips the ID, and so the parts stay too.

Both setters need the same rule. If only setContextData had it, a caller that sets the ID to 202 first and the matching context afterwards would find the IDs already equal, and the old pages would survive. I therefore put the comparison into one private method, moveToProduct, and let both setters go through it. An explicit reset method for callers would be an alternative, but each caller would have to remember it, and it would have to be added to the ProductWizardDataDetails interface to be of any use to them.

The emptying covers the pages, the details read from the datastore, the rules product details, the category list and both flags. The flags matter as much as the pages, since a liability product that follows a benefit one should not still be reported as a benefit. The context data is left out on purpose: setContextData has just replaced it, and after setProductID it remains whatever the caller last gave, as now.

One thing changes for callers that reuse an object: the order of calls now counts. Parts set for the new product before the ID or context is changed are emptied along with the old ones, so the product has to be named first. I still have to check whether any caller fills the pages first. ProductWizardDataDetailsFactory creates new objects, and those start with ID zero, so there is nothing to empty when their first context arrives.

Tests should pin the move from 101 to 202 through each setter, with every part null and both flags false afterwards. They should also pin that parts survive going from 0 to 303, setting the same ID twice, and a null context. A last case should go from 101 to 0 and check that the parts are gone.

@@ -16,14 +16,15 @@
 
 /**
  * The data of the product wizard for one product, as read from the datastore or entered on the
- * wizard's pages: each part holds what was last set, null until it is set.
+ * wizard's pages: each part holds what was last set, null until it is set. Moving from a product
+ * that has an ID to another one empties the parts, so that they never describe the product before.
  */
 class ProductWizardDataDetailsImpl implements ProductWizardDataDetails {
 
   /** The wizard's context data. */
   private WizardData contextData;
 
-  /** The product's datastore ID. */
+  /** The product's datastore ID, zero until the product has one. */
   private long productID;
 
   /** The benefit page. */
@@ -86,7 +87,7 @@
   public void setContextData(final WizardData contextData) {
     this.contextData = contextData;
     if (contextData != null) {
-      this.productID = contextData.productID;
+      moveToProduct(contextData.productID);
     }
   }
 
@@ -97,7 +98,7 @@
 
   @Override
   public void setProductID(final long productID) {
-    this.productID = productID;
+    moveToProduct(productID);
   }
 
   @Override
@@ -228,4 +229,35 @@
   public void setProductCategoryTabList(final ProductCategoryTabList productCategoryTabList) {
     this.productCategoryTabList = productCategoryTabList;
   }
+
+  /**
+   * Makes this the data of the given product. The parts of a different product are emptied; those
+   * entered before the product had an ID are kept, as they are its own.
+   *
+   * @param newProductID the datastore ID of the product
+   */
+  private void moveToProduct(final long newProductID) {
+    if (this.productID != 0 && this.productID != newProductID) {
+      clearProductParts();
+    }
+    this.productID = newProductID;
+  }
+
+  /**
+   * Empties all that was set for the product, leaving its ID and the wizard's context data.
+   */
+  private void clearProductParts() {
+    this.benefitDetails = null;
+    this.creoleDetails = null;
+    this.creoleProduct = false;
+    this.benefitProduct = false;
+    this.liabilityDetails = null;
+    this.categoryDetails = null;
+    this.deliveryPatternDetails = null;
+    this.productProvisionDetails = null;
+    this.productProvisionDtls = null;
+    this.provisionLocationDtls = null;
+    this.provisionLocationDetails = null;
+    this.productCategoryTabList = null;
+  }
 }
